The reply box on the feedback screen can send the same reply twice. If the user taps send again before the first reply has come back, the presenter starts a second request at once. The server then probably stores a duplicate message, and the view gets two rounds of updateMessage and updateStatus. While a reply is still pending, the presenter should turn away any further reply and tell the user with a short toast. The screen should also be able to ask whether a reply is still outstanding, so it can reflect that state.

Today replyAbnormalChat does one thing. It hands the chat id and text to NetFeedbackProxy.replyAbnormalChat together with mReplyAbnormalChatListener, and it prints the stack trace if starting the request throws. The method keeps no state. Every call starts a new request, however many replies are already in flight. The listener is a single instance built in the constructor and shared by every request. So two overlapping replies both land on the same onSuccess and onFinish. Each success calls updateMessage, and each finish calls updateStatus.

The activity calls presenter.replyAbnormalChat(abnormalId, userId, chatId, text), most likely from a send action. Nothing in the presenter stops that action from firing twice in quick succession. Here is one example. The user taps send with the text "ok", and then taps again a moment later before the response arrives. Under the current lines two requests go out with the same abnormalId, chatId and feedback "ok". The server probably records two identical messages. The view sees updateMessage twice and updateStatus twice. For a feedback thread, a doubled message is a visible defect, and the presenter is the natural place to prevent it because it owns the request.

What I want is a single pending-reply state in the presenter. I will add a private boolean, mReplying, that is set just before the request is handed to NetFeedbackProxy and cleared when the reply is over. While it is set, replyAbnormalChat does not call the proxy at all. It calls mIFeedbackView.showToast with a fixed notice and returns. In the same example, the first tap sends "ok" as before. The second tap only shows the toast "正在提交回复，请稍候" and starts no request. Once the first reply's onFinish has run, a third tap goes through normally. The Chinese text matches the language the file already uses for its own labels. I keep it in a private constant next to the fields so it is not buried in the method.

The flag is cleared in ReplyAbnormalChatListener.onFinish. That callback already runs after every finished reply, whatever the outcome; the file's own comment there says so, and it is where updateStatus is called. I clear the flag after super.onFinish and before mIFeedbackView.updateStatus(). Then a view that reads isReplying() from inside updateStatus already sees false. If I cleared it after updateStatus, the view would see a stale true at the very moment it is told the reply ended. The comment above that call needs to mention this ordering, so I will extend it.

There is one path where onFinish never runs: NetFeedbackProxy.replyAbnormalChat throws before the request is queued. The existing catch only prints the stack trace. If I set the flag and then hit that catch, replies would be blocked for the life of the presenter. So the catch also resets mReplying to false before printing. The proxy can probably throw only before the request is enqueued, for example while building parameters. Whether it can throw after okgo has already taken the request still has to be checked. If it can, a later onFinish would simply clear an already-false flag, which is harmless.

I considered other ways to prevent the double submit. One is to leave it to the view, for example by disabling the send button until updateStatus. That puts the rule in each screen that uses the presenter. It also depends on the view reacting before a second tap arrives, and the presenter has no way to enforce it. Another is to build a fresh callback per reply, as getAbnormalLabels does for labels. That would keep each reply's outcome separate, but it still would not stop the duplicate from being sent. A third is to queue the second reply and send it after the first. That changes what the user asked for in a way they cannot see, and it could send text they meant to edit. Turning the second attempt away with a toast is the smallest behaviour that fixes the duplicate and leaves the user in control. The text stays in the caller's hands because nothing was consumed.

I also want the view to be able to ask about the state. A public isReplying() returns the flag. The activity does not have to use it; its current calls compile and behave as before when no reply is pending. But it lets the screen grey out the input or show progress without keeping its own copy of the state. I will not add anything to IFeedbackView, because that interface lives elsewhere and other screens may implement it. The notice therefore goes through the existing showToast.

Threading matters for a plain boolean. replyAbnormalChat is probably called from the activity on the main thread. okgo callbacks such as onFinish are probably delivered on the main thread as well, so every read and write of mReplying happens on one thread and no volatile or lock is needed. I will note this in the field's comment, marked as an assumption, so that a later move of the call to a worker thread makes someone revisit it.

The chat query and the label request are untouched. getMessage still sends every call through the shared mQueryAbnormalChatListener, and getAbnormalLabels still builds a new callback each time. Their behaviour is not part of this task; overlapping queries are a different question from duplicate replies. The success and failure branches of the reply listener stay as they are. Result 1000 still calls updateMessage, and any other result with a body still shows the body's message.

Besides the field, the constant, the method body and onFinish, some comments must change. The header comment at the top of the file describes what happens after a reply. It should now say that only one reply is in flight at a time, that a further call is answered with a toast, and that isReplying reports the state. The ReplyAbnormalChatListener class gets a short comment saying that its onFinish ends the pending state. replyAbnormalChat itself gets a javadoc like the one on getMessage, describing the refusal and where the result arrives.

One edge case is worth stating. A refused call does not lead to updateStatus, because no request was made for it. A view that disables its send control on tap and re-enables it on updateStatus still gets exactly one updateStatus, from the first reply. So the control is re-enabled once, at the right time. Another edge case is a presenter that is never given a response, for example because the request hangs without finishing. The flag then stays set until okgo's own timeout ends the request and onFinish runs. That is the same point at which the view learns about the first reply today.

A test should pin down four things. First, two calls to replyAbnormalChat without an intervening onFinish reach the proxy once and produce one showToast with the pending notice. Second, after onFinish on the listener, isReplying() is false and the next call reaches the proxy again. Third, inside updateStatus the view already observes isReplying() as false. Fourth, when the proxy throws while starting the request, the flag is cleared, so the following call is sent rather than refused.

@@ -5,6 +5,9 @@
  * callback on each call. A response whose result code is 1000 delivers its data to the view.
  * Otherwise the labels and reply callbacks show the body's message as a toast, while the chat
  * query shows nothing. After a reply finishes, the view's updateStatus runs whatever the outcome.
+ * Only one reply is in flight at a time: while a reply is pending, a further replyAbnormalChat call
+ * is not sent and the view gets a toast instead, and isReplying tells the view whether a reply is
+ * still pending.
  */
 package com.dalsatec.report.relate.feekback;
 
@@ -19,6 +22,14 @@
     public IFeedbackView mIFeedbackView;
     public QueryAbnormalChatListener mQueryAbnormalChatListener;
     public ReplyAbnormalChatListener mReplyAbnormalChatListener;
+
+    // Shown when a reply is attempted while an earlier one has not finished yet.
+    private static final String REPLY_PENDING_MESSAGE = "正在提交回复，请稍候";
+
+    // True from the moment a reply is handed to NetFeedbackProxy until its callback finishes, or
+    // until starting the request fails. The reply calls and their callbacks probably all run on the
+    // main thread, so a plain field is enough.
+    private boolean mReplying;
 
     public FeedbackPresenter(Context mContext, IFeedbackView view) {
         this.mContext = mContext;
@@ -41,12 +52,32 @@
         }
     }
 
+    /**
+     * Sends one reply to the chat of an abnormal record. The result arrives later through
+     * mReplyAbnormalChatListener. While an earlier reply is still pending, this reply is not sent:
+     * the view only gets a toast, and the text stays with the caller.
+     */
     public void replyAbnormalChat(String abnormalId, String userId, String chatId, String feedback) {
+        if (mReplying) {
+            mIFeedbackView.showToast(REPLY_PENDING_MESSAGE);
+            return;
+        }
+        mReplying = true;
         try {
             NetFeedbackProxy.replyAbnormalChat(abnormalId, userId, chatId, feedback, mReplyAbnormalChatListener);
         } catch (Exception e) {
+            // The request never started, so no onFinish will arrive to end the pending state.
+            mReplying = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a reply has been sent and its callback has not finished yet. The view can read this,
+     * for example from updateStatus, where it is already false again.
+     */
+    public boolean isReplying() {
+        return mReplying;
     }
 
     /**
@@ -101,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a reply. Its onFinish also ends the presenter's pending-reply state,
+     * so the next replyAbnormalChat call is sent again.
+     */
     public class ReplyAbnormalChatListener extends BaseCallBack {
         public ReplyAbnormalChatListener(Class clazz) {
             super(clazz);
@@ -127,7 +162,9 @@
         public void onFinish() {
             super.onFinish();
             // Runs after super.onFinish on every finished reply, so the view hears that each reply
-            // ended, whether or not it succeeded.
+            // ended, whether or not it succeeded. The pending state is cleared first, so the view
+            // already sees isReplying() as false inside updateStatus.
+            mReplying = false;
             mIFeedbackView.updateStatus();
         }
     }
